In edit mode, files can only be picked one tap at a time or all at once, so choosing a run of thirty photos takes thirty taps. Holding a thumbnail should give every file from the last one the user picked through the held one that earlier file's state, selecting or deselecting in either direction. A further hold should continue from there. When there is no usable earlier file, or the same file is held, a hold should act like a tap. Select all, clearing the selection and leaving edit mode should forget the earlier file. Outside edit mode nothing should change.

In edit mode each bind gives the thumbnail one handler, a click that toggles the path the cell shows. The only other way to select many paths is selectAll, which walks the whole file list. Nothing covers the middle case, a run of neighbouring files, and that is the usual case for media taken on one occasion.

A hold on a thumbnail has no meaning of its own today. The edit branch sets a click listener and nothing for long presses, so a finger held down and then released probably just toggles that one file. The gesture is therefore free to use, and giving it a range meaning takes nothing away from tapping.

What is missing is a memory of where a range starts. I keep the path of the file changed last and whether that change selected or deselected it. Storing the state as well as the path means the same gesture works both ways: after a tap that selects, a hold selects the run, and after a tap that deselects, a hold clears it. Once the hold is done, the held file becomes the new start with the same state, so a second hold further along carries on.

I store a path and not a position because setFiles can swap the list under the adapter while keeping the selected paths. A remembered index could then point at a different file. Looking the path up at the moment of the hold either finds where the file is now or finds nothing, and finding nothing simply means there is no range. The held file is looked up in the same way.

Take files A to F at indices 0 to 5 and an empty selection. Tapping B and then holding E under the present lines, with the release counting as a click, gives [B, E] and a reported count of 2. With the new lines the tap makes B the start in the selected state, the hold resolves indices 1 and 4, C, D and E are appended, and the listener gets 4 and [B, C, D, E].

Deselection mirrors this. With all six selected in order, tapping B leaves [A, C, D, E, F] and records B as a deselecting start. Holding D then covers indices 1 to 3, removes C and D, and leaves [A, E, F]. Going backwards also works, because the smaller and larger index are sorted first: tapping E and holding B on an empty selection gives [E, B, C, D], appended in file order after the tapped path.

The remembered start can go stale in a way the adapter does not see. getSelectedPaths hands out the live list, and the main file fragment calls clear on it directly. So before using the start I compare it with the list: a start recorded as selected must still be in the selection, and one recorded as deselected must still be absent. A deselecting start is also ignored when the selection is empty, since a range from it could do nothing and the hold would look broken.

When there is no usable start, or the held file is the start itself, the hold falls back to the ordinary toggle. The handler returns true in every case. Returning false would let the platform offer the long press to the surrounding grid, and a grid with an item long-click listener could then act on the same press. The fragment calls selectItem with a position, possibly from such a listener, and selectItem appends without checking whether the path is already there, so I do not want that path reached from edit mode.

Normal mode needs care because cells are recycled. Setting a long-click listener makes a view long-clickable, and that would survive into normal mode, where the existing code already turns clickable off so the thumbnail does not take the touch. If only that flag were turned off, a cell once bound in edit mode would keep consuming presses. I turn long-clickable off beside it, and the next edit-mode bind turns it on again through the setter.

selectItem should also set the start. If entering edit mode begins with one file selected through that call, the natural next gesture is to hold the end of the run, and it ought to work without an extra tap. For the same reason setMode forgets the start only when the new mode is not Edit; if the caller selects first and switches mode second, clearing it every time would lose it.

selectAll and clearSelection both forget the start. After either one there is no single file the user would think of as the beginning of a range, so the next hold acts as a tap.

For the redraw I follow selectItem and selectAll: raise needsReload, call notifyDataSetChanged, then report. Updating cells in place, as the tap does, would avoid resetting thumbnails to the placeholder, but a range touches cells other than the held one and the handler has only that cell's holder. If every file in the range already has the wanted state, I skip both the redraw and the report, and only the start moves.

The range loop and the loop in selectAll do the same work over different bounds, so I let selectAll use the shared one from 0 to the last index. Its results hold: missing paths are appended in file order, present ones lose one occurrence each, and with no files the loop does not run. It still redraws and reports every time. The mark and filter code, written out in both the bind and the toggle, also becomes one method, as does the listener call. The toggle's view argument is never read, so it goes.

Tests should pin the two sequences above with their exact lists and counts, plus the backward one. They should also cover a hold with no start, a hold on the start itself, a hold after the returned list was cleared from outside, and a hold after setFiles dropped the starting file; each must toggle just the held path. One more should bind a cell in edit mode, rebind it in normal mode, and check that the thumbnail is neither clickable nor long-clickable. A last one should call selectItem and then setMode with Edit, and confirm that the next hold selects the run.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of media files under sticky section headers, with an edit mode where tapping a
- * thumbnail selects or deselects its file path. Binding a cell only sets a placeholder and tags
+ * thumbnail selects or deselects its file path, and holding another one then gives every file
+ * between the two the same state. Binding a cell only sets a placeholder and tags
  * the thumbnail with its path. Real thumbnails come from loadVisibleThumbnails, which runs when
  * scrolling stops or, while needsReload is set, on the next onScroll with visible items. Layout
  * changes, mode changes and the selection calls raise needsReload, and one such load clears it.
@@ -45,6 +46,17 @@
     private EditMode mode;
     private List<String> selectedPaths = new ArrayList<>();
     /**
+     * Where the next range starts: the file whose state was changed last by a tap, a hold or
+     * selectItem, or null when there is none. It is kept as a path because setFiles can move the
+     * file to another position. Use findAnchor to read it, since callers can change the selection
+     * through getSelectedPaths without the adapter noticing.
+     */
+    private String anchorPath;
+    /**
+     * The state the anchor file was given, which is also the state a range applies.
+     */
+    private boolean anchorSelected;
+    /**
      * Shared by all cells. It is updated from each thumbnail's measure callback and handed to the
      * bitmap loader, and it stays 0 by 0 until a cell has been measured.
      */
@@ -108,13 +120,19 @@
 
     /**
      * Swaps the list without notifying or reloading, and keeps the selected paths. The caller
-     * needs notifyDataSetChanged for the grid to redraw.
+     * needs notifyDataSetChanged for the grid to redraw. A range can still start at the file
+     * changed last, as long as the new list contains it.
      */
     public void setFiles(List<FileInfo> files) {
         this.files = files;
     }
 
     public void setMode(EditMode mode) {
+        // A range must not reach back into an earlier edit session. Entering edit mode keeps the
+        // anchor, because selectItem may have been called just before.
+        if (mode != EditMode.Edit) {
+            clearAnchor();
+        }
         this.mode = mode;
         needsReload = true;
         notifyDataSetChanged();
@@ -147,22 +165,18 @@
         if (mode == EditMode.Edit) {
             String path = files.get(position).getPath();
             holder.selectMark.setVisibility(View.VISIBLE);
-            // The handler is set again on each bind, so a recycled cell toggles the path it now
-            // shows. Setting it also makes the view clickable again after normal mode turned that
-            // off.
-            holder.thumbImage.setOnClickListener(v -> toggleSelection(path, holder, v));
-
-            if (selectedPaths.contains(path)) {
-                holder.selectMark.setImageResource(R.drawable.pictures_selected);
-                dimImage(holder.thumbImage);
-            } else {
-                holder.selectMark.setImageResource(R.drawable.picture_unselected);
-                holder.thumbImage.clearColorFilter();
-            }
+            // Both handlers are set again on each bind, so a recycled cell acts on the path it now
+            // shows. Setting them also makes the view clickable and long-clickable again after
+            // normal mode turned that off.
+            holder.thumbImage.setOnClickListener(v -> toggleSelection(path, holder));
+            holder.thumbImage.setOnLongClickListener(v -> extendSelection(path, holder));
+            showSelected(holder, selectedPaths.contains(path));
         } else {
             holder.selectMark.setVisibility(View.GONE);
             holder.thumbImage.clearColorFilter();
+            // A cell recycled from edit mode must not keep taking presses, long ones included.
             holder.thumbImage.setClickable(false);
+            holder.thumbImage.setLongClickable(false);
         }
 
         String path = getFile(position).getPath();
@@ -181,19 +195,113 @@
     }
 
     /**
-     * Updates this cell's mark and filter directly, without notifyDataSetChanged. It then reports
-     * the new count and the shared list to the listener.
-     */
-    private void toggleSelection(String path, ItemHolder holder, View v) {
-        if (selectedPaths.contains(path)) {
+     * Updates this cell's mark and filter directly, without notifyDataSetChanged. The file becomes
+     * the anchor of the next range. It then reports the new count and the shared list to the
+     * listener.
+     */
+    private void toggleSelection(String path, ItemHolder holder) {
+        boolean select = !selectedPaths.contains(path);
+        if (select) {
+            selectedPaths.add(path);
+        } else {
             selectedPaths.remove(path);
+        }
+        showSelected(holder, select);
+        setAnchor(path, select);
+        reportSelection();
+    }
+
+    /**
+     * Gives every file from the anchor to the held one, in either direction, the state of the
+     * anchor. The held file is the next anchor, so another hold carries on from it. Without a
+     * usable anchor, or on the anchor itself, the hold acts as a tap. For files A to F, a tap that
+     * selects B and a hold on E give [B, C, D, E].
+     *
+     * @return always true, so the press is not passed on to the grid as well
+     */
+    private boolean extendSelection(String path, ItemHolder holder) {
+        int anchor = findAnchor();
+        int target = indexOfPath(path);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            toggleSelection(path, holder);
+            return true;
+        }
+
+        boolean changed = applySelection(Math.min(anchor, target), Math.max(anchor, target), anchorSelected);
+        setAnchor(path, anchorSelected);
+        if (changed) {
+            // The range covers other cells than the held one, so the grid has to rebind.
+            needsReload = true;
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects the files at first to last, both included, without redrawing or
+     * reporting. Newly selected paths are appended in file order.
+     *
+     * @return whether the selection is different afterwards
+     */
+    private boolean applySelection(int first, int last, boolean select) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            String path = getFile(i).getPath();
+            if (!select) {
+                changed |= selectedPaths.remove(path);
+            } else if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void setAnchor(String path, boolean selected) {
+        anchorPath = path;
+        anchorSelected = selected;
+    }
+
+    private void clearAnchor() {
+        setAnchor(null, false);
+    }
+
+    /**
+     * Returns the current position of the anchor, or -1 if no range can start there.
+     */
+    private int findAnchor() {
+        // The selection may have been changed from outside since the anchor was set.
+        if (anchorPath == null || selectedPaths.contains(anchorPath) != anchorSelected) {
+            return -1;
+        }
+        // With nothing selected, a deselecting range would have no effect.
+        if (!anchorSelected && selectedPaths.isEmpty()) {
+            return -1;
+        }
+        return indexOfPath(anchorPath);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(getFile(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(ItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectMark.setImageResource(R.drawable.pictures_selected);
+            dimImage(holder.thumbImage);
+        } else {
             holder.selectMark.setImageResource(R.drawable.picture_unselected);
             holder.thumbImage.clearColorFilter();
-        } else {
-            selectedPaths.add(path);
-            holder.selectMark.setImageResource(R.drawable.pictures_selected);
-            dimImage(holder.thumbImage);
-        }
+        }
+    }
+
+    private void reportSelection() {
         if (listener != null) {
             listener.onItemSelected(selectedPaths.size(), selectedPaths);
         }
@@ -207,10 +315,10 @@
         needsReload = true;
         String path = getFile(position).getPath();
         selectedPaths.add(path);
+        // A hold right after this call selects from here, without an extra tap.
+        setAnchor(path, true);
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(selectedPaths.size(), selectedPaths);
-        }
+        reportSelection();
     }
 
     public void dimImage(ImageView imageView){
@@ -244,9 +352,10 @@
     }
 
     public void clearSelection() {
-        // Only the list is cleared. There is no redraw and no listener call, so visible marks stay
-        // until the grid rebinds.
+        // Only the list and the anchor are cleared. There is no redraw and no listener call, so
+        // visible marks stay until the grid rebinds.
         selectedPaths.clear();
+        clearAnchor();
     }
 
     public List<String> getSelectedPaths() {
@@ -266,22 +375,11 @@
      */
     public void selectAll(boolean deselect) {
         needsReload = true;
-        for (FileInfo file : files) {
-            String path = file.getPath();
-            if (!deselect) {
-                if (!selectedPaths.contains(path)) {
-                    selectedPaths.add(path);
-                }
-            } else {
-                if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
-                }
-            }
-        }
+        // No single file was changed last, so the next hold acts as a tap.
+        clearAnchor();
+        applySelection(0, files.size() - 1, !deselect);
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(selectedPaths.size(), selectedPaths);
-        }
+        reportSelection();
     }
 
     @Override
